The menu focus test only checks the two wrap-around steps: up from the first entry to Exit and down from Exit back. A menu whose down or up key skipped or repeated entries in between would still pass. The first test also never confirms that focus sat on the intended entry before selecting it. Both should pin down exactly where focus is, with Continue shown and hidden.

Today the focus test sets showContinue, goes to About and back so that setState(1) resets the focus, and asserts the focus is on the first reachable entry: 0 with Continue shown, 1 without. It then presses 50 once and expects Exit, 5, and presses 56 once and expects the first entry again. Only the two steps that cross the ends of the list are checked. Nothing checks that 56 from New game lands on 2, or that 50 from Exit lands on 4. An off-by-one in the step logic could pass as long as both wraps came out right, for example a step that jumps two entries or a down key that goes straight to Exit from the first entry. So could a hidden Continue that is skipped at the wrap but not elsewhere.

I want the test to walk the whole list both ways. Starting from first, 56 should visit each entry from first + 1 up to 5 in turn, and one more press should wrap back to first. Then 50 should wrap to 5 and visit 4 down to first. Both existing wrap assertions stay, so nothing is loosened. They only move inside a full walk: down is now checked first and up second, where before up came first. Each step ends on a known entry, so the order does not weaken any check. I use plain loops over the entry numbers rather than a table of expected values, because the entries are numbered consecutively and first already covers the shown and hidden cases.

Take the hidden case, where first is 1. The present lines check 1, then 5 after 50, then 1 after 56. A bug that sends 56 from New game straight to Exit would go unnoticed. The new lines expect 2, 3, 4, 5 and then 1 going down, then 5, 4, 3, 2 and 1 going up, so that bug fails at the first step. With Continue shown, the walk runs from 0 to 5, and the last step up must land on 0. This confirms Continue is reachable by stepping up from New game and not only at the wrap.

The first test uses focus(2) and focus(3) before selecting, and then trusts that state 2 and 3 follow. The focus helper probably moves the focus by key presses. If it stopped one entry short, selecting would open a different page and the state assertion would fail with a misleading message, or pass by accident. Asserting selectedButton right after each focus call keeps those checks honest. It also ties entries 2 and 3 to the same numbering the walk relies on.

The MIDlet is shared, so showContinue may still be set from an earlier test when the first test runs. That does not matter here, since selectedButton uses absolute entry numbers and focus targets 2 and 3 either way. The walk leaves focus on first, as the old ending did, so the second loop iteration and later tests start from the same place as before.

@@ -17,10 +17,13 @@
     public void keysKeyAltAndTouchOpenSettingsHelpAndAbout() throws Exception {
         toMenu();
         focus(2);
+        // Selecting acts on the focused entry, so the focus must really be on Settings, 2.
+        assertEquals(2, screen.menu.selectedButton);
         key(53);
         assertEquals(2, screen.menu.state);
         key(screen.keyBack);
         focus(3);
+        assertEquals(3, screen.menu.selectedButton);
         // keyAlt selects the focused entry just as 53 does, here opening help.
         key(screen.keyAlt);
         assertEquals(3, screen.menu.state);
@@ -92,12 +95,22 @@
             // Without Continue the first reachable entry is New game, 1.
             int first = shown ? 0 : 1;
             assertEquals(first, screen.menu.selectedButton);
-            // Up from the first entry wraps to Exit, 5, and down from Exit wraps back to the
-            // first.
+            // Down steps through every reachable entry in order up to Exit, 5, and down from
+            // Exit wraps back to the first.
+            for (int entry = first + 1; entry <= 5; entry++) {
+                key(56);
+                assertEquals(entry, screen.menu.selectedButton);
+            }
+            key(56);
+            assertEquals(first, screen.menu.selectedButton);
+            // Up from the first entry wraps to Exit and steps back through every entry to the
+            // first again.
             key(50);
             assertEquals(5, screen.menu.selectedButton);
-            key(56);
-            assertEquals(first, screen.menu.selectedButton);
+            for (int entry = 4; entry >= first; entry--) {
+                key(50);
+                assertEquals(entry, screen.menu.selectedButton);
+            }
         }
     }
 }
